The numbering scheme for UI page IDs (navigators in 6xxxxx, status bars in 7xxxxx, quotes in 801xxx, trading entry pages in 802xxx, trade sub-pages in 902xxx mirroring their market) and the pairing of each portrait detail page with its landscape form exist only as comments. Any code that wants to know which group a page belongs to, which landscape page matches a detail page, or which market home a trade sub-page belongs to has to re-derive that by hand. The definitions class should answer those questions itself, without changing any existing ID value.

The class is a list of public static final int page IDs. Its doc comments explain a deliberate numbering scheme. The two navigator levels are the only IDs in 6xxxxx. Status bars sit in 7xxxxx, and the H5 status bar PBPAGE_ID_STATE_H5 is an exception at 900014. Quotes live in 801xxx, and 802xxx holds the trading entry pages with one hundred per market. Trade sub-pages use 902xxx, with the same hundred as their market's entry page and a leading 9. Inside each quote asset block, the portrait detail page and its landscape form take consecutive numbers. The file header says the class has no methods or state, and that is accurate.

The weakness is that all of this structure is documentation only. Suppose a caller has a page ID such as PBPAGE_ID_TRADE_FUTURE_CJ, which TradeDealPage returns, or PBPAGE_ID_TRADE_STOCK_MORE, which PbTradeMoreActivity uses as its page ID. To find the market's entry page (802300 or 802100), the caller has to know the "drop the 9" rule and apply it itself. The same goes for a detail page that needs its landscape twin. The caller must either hard-code the pair or assume that adding one always works. The UI manager already switches on individual constants such as PBPAGE_ID_TRADE_LOGIN and PBPAGE_ID_TRADE_HOMEPAGE. Any range-based decision made elsewhere would be a duplicated copy of rules that live in comments here, and it would drift as IDs are added.

I want the class to answer those questions in one place. It should classify an ID into the navigator, status-bar, quotes, trade-entry and trade-sub-page groups. It should map a trade sub-page to its market entry page. It should map a portrait detail page to its landscape page and back. All of this has to work without touching a single existing value. The fields are compile-time constants and are inlined into callers, and case labels in the UI manager depend on them being constant expressions. Adding static methods and private fields changes neither property, so every existing use compiles and behaves as before.

The landscape pairing is where the obvious shortcut is wrong. The comment on PBPAGE_ID_STOCK_DETAIL_GUPIAO says detail and landscape pages are consecutive, so "landscape = portrait + 1" is tempting. But that rule only holds when the input really is a detail page, and nothing in the number tells you that. For 801101 (沪深个股), adding one gives 801102, the 港澳 tab, which is not a landscape page. Checking the units digit also fails, because the detail pages sit at 801001, 801109, 801203, 801306, 801313, 801402, 801502 and 801702, with no common pattern. So I list the pairs explicitly in a private DETAIL_PAGE_PAIRS table. The table refers to the existing constant names, so it follows their values automatically. There are eight rows: the generic stock pair 801001/801002, plus stock, option, futures, commodity option, spot, precious metal and overseas. Two of those landscape constants are named with the extra STOCK_DETAIL_LANDSCAPE_DETAIL prefix (XIANHUO and GJS), and I reference them by their existing names rather than renaming anything.

Lookups go through a linear scan of that small table, in both directions. A second hand-written switch for the reverse direction would repeat all eight pairs and invite the two lists to disagree. With a table, each pair is written once. A landscape check falls out of the reverse lookup: a page is a landscape detail page exactly when it has a portrait counterpart.

For trade sub-pages the arithmetic rule is sound, but only after validation. Truncating to the hundred and subtracting 100000 maps 902104 (PBPAGE_ID_TRADE_STOCK_CC) to 902100 and then to 802100, which is PBPAGE_ID_TRADE_STOCK. 902613 (PBPAGE_ID_TRADE_GOLD_LSWT) becomes 802600, PBPAGE_ID_TRADE_GOLD. The RZRQ sub-pages at 9025xx become 802500, which is PBPAGE_ID_TRADE_STOCK_RZRQ, the margin entry page. The 9024xx hundred, however, has no entry page: 802400 is the one-click account page and has no sub-pages. An arbitrary number such as 902850 would compute to a hundred that matches no declared page. So after the computation I switch on the result with the six real entry constants as case labels, and return the result only when it matches one of them. Using the constants as labels keeps the method correct if a market's entry value ever moves, because a duplicate label would surface at compile time rather than as a silent wrong mapping.

The sub-page range starts at 902100, not 902000. PBPAGE_ID_TRADE_HOMEPAGE is 902000, the trade main page, and not a sub-page of any market. If the range included it, the computation would give 802000, PBPAGE_ID_TRADE. That looks plausible but is a different page from a market entry, and the 9020xx hundred has no other members. So getTradeEntryPageId(902000) gives the "no counterpart" result rather than pretending the homepage belongs to a market.

For the "no counterpart" result I use a private INVALID_PAGE_ID of -1. It is negative, so it can never equal any declared ID, and the class comment's promise that all values are distinct still holds. I keep it private and document -1 on each method. A new public constant would become one more inlined value that callers could start comparing against. For the range checks, -1 also works naturally: it falls below every lower bound, so passing the sentinel back into a classifier returns false.

The range classifiers read straight off the documented bounds. isNavigatorPage accepts 600000 up to but not including 700000. isStatusBarPage accepts 700000 up to but not including 800000, plus PBPAGE_ID_STATE_H5, because the status-bar comment explicitly names 900014 as the H5 status bar living outside that range. Leaving it out would make the helper disagree with the documentation it encodes. isQuotePage runs from PBPAGE_ID_HQ (801000) to below 802000, which includes the generic detail and search pages 801001 to 801003. isTradeEntryPage runs from PBPAGE_ID_TRADE (802000) to below 803000, which includes the shared login, autologin, SMS registration and the unlabelled 802005. Integer division in the sub-page mapping only runs after the range guard, so negative inputs never reach it.

Two concrete cases show the difference. Take 801306. Today there is nothing to call. A caller using the "+1" shortcut would get 801307, which is correct here, but the same shortcut on 801101 gives 801102, a list tab. With the new lookup, 801306 gives 801307 and 801101 gives -1. Take 902302 (PBPAGE_ID_TRADE_FUTURE_WT, which TradeOrderPage returns). Today the caller would have to know the leading-9 rule. With the new method it maps to 802300, PBPAGE_ID_TRADE_FUTURE, while 902000 maps to -1.

Besides the code, several comments have to change so they do not become false or incomplete. The file header says the class has "no methods or state", which stops being true, so it now mentions the static helpers and the private lookup data. The class doc gains a sentence saying that the helpers classify by the documented ranges, so a new ID placed outside them will not be recognised. The detail-pair comment gains a note that a new portrait/landscape pair must also be added to DETAIL_PAGE_PAIRS. Otherwise a new asset block would silently return -1 from both lookups. The 802xxx comment records that the whole thousand range counts as trade entry pages. The 902xxx comment records the sub-page mapping and that the 902000 homepage is excluded.

Nothing else moves. No constant is renamed, renumbered or reordered. The class stays non-final and keeps its implicit public constructor, so anything that extends or instantiates it still compiles.

A test should pin down several things. Each of the eight pairs should round-trip through both lookups, and isLandscapeDetailPage should be true for exactly the eight landscape IDs. Representative non-detail IDs such as 801101 and 801308 should return -1. Every declared 9021xx to 9027xx sub-page constant should map to its market entry constant, while 902000 and an undeclared 9024xx number return -1. The range boundaries should also be checked: 599999 and 700000 are not navigators, 800000 is not a status bar, 900014 is one, 801000 is a quote page, 802000 is a trade entry page and 803000 is not.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric page identifiers for the UI manager's screens as one flat set of int
- * constants, with no methods or state. Values are grouped by leading digits. 6xxxxx and 7xxxxx
+ * constants, plus static helpers (backed only by private lookup data) that read the numbering
+ * scheme back out of an ID. Values are grouped by leading digits. 6xxxxx and 7xxxxx
  * hold the navigators and status bars. 800xxx holds app-level pages, 801xxx quotes, 802xxx trading
  * entry pages, 803xxx the watchlist and 805xxx the mine pages. 90xxxx holds home, H5, news,
  * user-center and trade sub-pages. Because each field is a public static final int set from a
@@ -11,7 +12,9 @@
 
 /**
  * Every value declared below is distinct across all blocks, so a new ID should avoid the listed
- * numbers to keep pages distinguishable by number.
+ * numbers to keep pages distinguishable by number. The static helpers at the end of the class
+ * classify an ID by the block ranges described in these comments, so an ID added outside its
+ * block's range is not recognised by them.
  */
 public class PbUIPageDef {
     public static final int PBPAGE_ID_LOADING = 800000;//loading页
@@ -61,7 +64,9 @@
     public static final int PBPAGE_ID_HQ_STOCK_GZ_LIST = 801108;//港(澳)&中概股列表
     /**
      * Within each asset block the portrait detail page and its landscape form take consecutive
-     * numbers, for example 801109 and 801110 here, or 801306 and 801307 for futures.
+     * numbers, for example 801109 and 801110 here, or 801306 and 801307 for futures. Every such
+     * pair is also listed in DETAIL_PAGE_PAIRS at the end of the class; a new pair must be added
+     * there too, or getLandscapeDetailPageId and getPortraitDetailPageId return -1 for it.
      */
     public static final int PBPAGE_ID_STOCK_DETAIL_GUPIAO = 801109;//股票详情二级页面
     public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO = 801110; //股票详情横屏
@@ -155,7 +160,8 @@
     /**
      * Trading entry and order pages use 802xxx with one hundred per market: stock 8021xx, option
      * 8022xx, futures 8023xx, one-click account 8024xx, margin 8025xx, gold 8026xx and cash
-     * 8027xx. The 8020xx range holds the shared login and settings pages.
+     * 8027xx. The 8020xx range holds the shared login and settings pages. isTradeEntryPage treats
+     * the whole 802xxx range, 8020xx included, as trade entry pages.
      */
     public static final int PBPAGE_ID_TRADE = 802000; //交易首页
 
@@ -221,7 +227,8 @@
      * Trade sub-pages for holdings, orders, fills, transfers and more mirror their market's 802xxx
      * hundred with a leading 9: stock 9021xx, option 9022xx, futures 9023xx, margin 9025xx, gold
      * 9026xx and cash 9027xx. Constants within a group are not in numeric order; for example, CC
-     * 902104 is declared before WT 902103.
+     * 902104 is declared before WT 902103. getTradeEntryPageId maps a sub-page back to its
+     * market's 802xxx entry page. The trade homepage 902000 is not a sub-page of any market.
      */
     public static final int PBPAGE_ID_TRADE_HOMEPAGE = 902000; //交易主页
     public static final int PBPAGE_ID_TRADE_STOCK_CC = 902104; //自选股交易_持仓页面
@@ -311,4 +318,118 @@
      */
     public static final int PBPAGE_ID_SHARE = 800012;//分享
     public static final int PBPAGE_ID_SEARCH_ALL = 800013;//全局搜索
+
+    /**
+     * Returned by the lookup helpers below when a page ID has no counterpart. It is negative, so it
+     * never equals any page ID declared in this class.
+     */
+    private static final int INVALID_PAGE_ID = -1;
+
+    /**
+     * Portrait detail pages and their landscape forms, one pair per row with the portrait ID first.
+     * The pairs are listed rather than derived, because adding one to an ID that is not a detail
+     * page lands on an unrelated tab, for example 801101 + 1 is the 801102 tab.
+     */
+    private static final int[][] DETAIL_PAGE_PAIRS = {
+            {PBPAGE_ID_STOCK_DETAIL, PBPAGE_ID_STOCK_LANDSCAPE_DETAIL},
+            {PBPAGE_ID_STOCK_DETAIL_GUPIAO, PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO},
+            {PBPAGE_ID_STOCK_DETAIL_QIQUAN, PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN},
+            {PBPAGE_ID_STOCK_DETAIL_QIHUO, PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO},
+            {PBPAGE_ID_STOCK_DETAIL_QHQQ, PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ},
+            {PBPAGE_ID_STOCK_DETAIL_XIANHUO, PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO},
+            {PBPAGE_ID_STOCK_DETAIL_GJS, PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS},
+            {PBPAGE_ID_STOCK_DETAIL_WAIPAN, PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN},
+    };
+
+    /**
+     * Whether the ID is one of the navigator levels in the 6xxxxx range.
+     */
+    public static boolean isNavigatorPage(int pageId) {
+        return pageId >= 600000 && pageId < 700000;
+    }
+
+    /**
+     * Whether the ID is a status bar: anything in the 7xxxxx range, plus the H5 status-bar page
+     * PBPAGE_ID_STATE_H5, which is numbered in the 9000xx home block.
+     */
+    public static boolean isStatusBarPage(int pageId) {
+        return (pageId >= 700000 && pageId < 800000) || pageId == PBPAGE_ID_STATE_H5;
+    }
+
+    /**
+     * Whether the ID belongs to the 801xxx quotes block, including 801001 to 801003.
+     */
+    public static boolean isQuotePage(int pageId) {
+        return pageId >= PBPAGE_ID_HQ && pageId < 802000;
+    }
+
+    /**
+     * Whether the ID belongs to the 802xxx trading entry block, including the shared 8020xx pages.
+     */
+    public static boolean isTradeEntryPage(int pageId) {
+        return pageId >= PBPAGE_ID_TRADE && pageId < 803000;
+    }
+
+    /**
+     * Whether the ID is a trade sub-page in 9021xx to 9029xx. The trade homepage 902000 is not one.
+     */
+    public static boolean isTradeSubPage(int pageId) {
+        return pageId >= 902100 && pageId < 903000;
+    }
+
+    /**
+     * Maps a trade sub-page to the 802xxx entry page of its market, for example
+     * PBPAGE_ID_TRADE_GOLD_CC (902604) to PBPAGE_ID_TRADE_GOLD (802600).
+     *
+     * @return the market entry page ID, or -1 if the ID is not a trade sub-page or its hundred has
+     * no market entry page
+     */
+    public static int getTradeEntryPageId(int subPageId) {
+        if (!isTradeSubPage(subPageId)) {
+            return INVALID_PAGE_ID;
+        }
+        int entryPageId = subPageId / 100 * 100 - 100000;
+        switch (entryPageId) {
+            case PBPAGE_ID_TRADE_STOCK:
+            case PBPAGE_ID_TRADE_OPTION:
+            case PBPAGE_ID_TRADE_FUTURE:
+            case PBPAGE_ID_TRADE_STOCK_RZRQ:
+            case PBPAGE_ID_TRADE_GOLD:
+            case PBPAGE_ID_TRADE_CASH:
+                return entryPageId;
+            default:
+                return INVALID_PAGE_ID;
+        }
+    }
+
+    /**
+     * @return the landscape form of a portrait detail page, or -1 if the ID is not one
+     */
+    public static int getLandscapeDetailPageId(int portraitPageId) {
+        for (int[] pair : DETAIL_PAGE_PAIRS) {
+            if (pair[0] == portraitPageId) {
+                return pair[1];
+            }
+        }
+        return INVALID_PAGE_ID;
+    }
+
+    /**
+     * @return the portrait form of a landscape detail page, or -1 if the ID is not one
+     */
+    public static int getPortraitDetailPageId(int landscapePageId) {
+        for (int[] pair : DETAIL_PAGE_PAIRS) {
+            if (pair[1] == landscapePageId) {
+                return pair[0];
+            }
+        }
+        return INVALID_PAGE_ID;
+    }
+
+    /**
+     * Whether the ID is the landscape form of a detail page.
+     */
+    public static boolean isLandscapeDetailPage(int pageId) {
+        return getPortraitDetailPageId(pageId) != INVALID_PAGE_ID;
+    }
 }
